The rollback in the container-pack label step is not tied to whether the container was actually marked. The output side resets IsPackProcessComplete to "N" whenever the output lacks an "out" attribute. It does this even when the input was void and nothing was marked, or when the marking update failed. It then reads shipment and container keys that were never stored and sends a reset request for an unknown container. The reset should happen only when this step really marked a container in the same context, and only once.

Today massageInput does two things when the input is not void. It sends a Shipment/Containers/Container request with IsPackProcessComplete="Y" through the update mashup, and it stores shipmentKey and shipmentContainerKey in the UI context. massageOutput checks only one thing: whether the output element has an "out" attribute. When it has none, massageOutput reads the two keys back and sends the same request with "N". Nothing on the output side knows whether the input side ever marked anything. The header comment says this outright: the class depends on massageInput having run with a non-void input in the same context.

That dependency is not enforced anywhere, and there are two cases where it breaks. First, a void input. massageInput skips the update and stores nothing, but massageOutput still builds a request. It then sends it with whatever getAttributeFromUIContext returns for keys that were never added, which is probably null. Second, the "Y" update itself fails. invokeMashup is called before the keys are stored, so if it throws, nothing is stored. If the output side still runs for some reason, the same blind reset goes out. In both cases the reset targets no known container. That is at best a wasted call and at worst a request the backend rejects or reads as an unkeyed container change.

What is missing is a record that the mark was applied. I want massageInput to store a third context attribute alongside the two keys, set to "Y" only after the update call returns. On a void input it stores "N" instead, so a value left over from an earlier call in the same context cannot trigger a reset. massageOutput then resets only when the output lacks "out" and that record reads "Y". After resetting, it writes "N" back, so a second pass in the same context does not send the reset again.

I considered checking the stored keys for null in massageOutput instead. That would also cover the void case, but it answers the wrong question. The keys say which container to target, not whether it was marked. A record written after the update call covers both the void input and the failed update. Because the new attribute is read through "Y".equals(...), an absent value counts as not marked, so nothing goes out when massageInput never ran at all.

The two methods also build the same request by hand, line for line, differing only in "Y" versus "N". I am moving that into one private method that takes the two keys and the flag value and invokes the mashup. That keeps the element structure and the mashup name in one place. The mashup name and the context attribute names become private constants. The two existing attribute names keep their values, "shipmentKey" and "shipmentContainerKey", so anything else that reads them from the context probably keeps working. The check on "out" is unchanged, and so is the rule that a container stays marked when the output carries "out".

Take an input with ShipmentKey="S1" and ShipmentContainerKey="C1", and an output with no "out" attribute. Today the container is set to "Y", then back to "N", using S1 and C1. With the change the same two requests go out with the same values. The only addition is that the context now records the mark as "Y", then "N" after the reset. If the output instead carries out="...", both versions leave C1 marked "Y" and send no second request.

Now a void input, followed by an output without "out". Today massageInput does nothing, and massageOutput sends a Shipment request whose ShipmentKey and ShipmentContainerKey come from keys that were never stored, with IsPackProcessComplete="N". With the change massageInput records the mark as "N", the new condition in massageOutput is false, and no request is sent. The output element is returned unchanged in both versions.

The header comment and the class Javadoc describe the old dependency, so both need rewording to say the reset depends on a recorded mark. The comment in massageInput about the void branch currently warns that massageOutput would read keys that were never stored. It has to say instead that a void input records that nothing was marked. The declarations of changeShipmentInput, containersElem and containerElem in both methods become unused once the helper exists, so they go.

A test should cover four cases. A void input followed by an output without "out" must invoke the update mashup zero times. A non-void input followed by an output without "out" must invoke it twice, with "Y" then "N" and the same keys. A non-void input followed by an output with "out" must invoke it once. Calling massageOutput twice after one marked input must send the "N" request only once.

@@ -2,8 +2,9 @@
  * Marks a container's pack process as complete and rolls that mark back afterwards when needed.
  * massageInput sets IsPackProcessComplete to "Y" on the container through an update mashup and
  * stores the shipment and container keys in the UI context. massageOutput reads those stored keys
- * to build the same request with "N". It therefore depends on massageInput having run with a
- * non-void input in the same context.
+ * to build the same request with "N". The reset only happens when massageInput actually marked a
+ * container in the same context; a void input or an update that never completed leaves nothing to
+ * roll back.
  */
 package com.ibm.isf.outboundShipment.containerPack;
 
@@ -19,40 +20,36 @@
 
 /**
  * Will update the Container for "IsPackProcessComplete" attribute.
- * If the output has no "out" attribute, stamp "IsPackProcessComplete" back to "N"
+ * If the output has no "out" attribute, stamp "IsPackProcessComplete" back to "N",
+ * provided the container was marked by massageInput in the same context.
  *
  */
 public class ISFValidateGetTrackingNoAndPrintLabel extends ISFBaseMashup{
 	
+	private static final String UPDATE_CONTAINER_MASHUP = "isf.shipment.pack.updateContainerIsPackProcessComplete";
+	private static final String CTX_SHIPMENT_KEY = "shipmentKey";
+	private static final String CTX_SHIPMENT_CONTAINER_KEY = "shipmentContainerKey";
+	private static final String CTX_PACK_PROCESS_MARKED = "packProcessMarked";
+	
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		
-		Element changeShipmentInput;
-		Element containerElem;
-		Element containersElem;
-		// On a void input nothing is updated or stored, so massageOutput would later read keys
-		// that were never stored.
+		// On a void input nothing is updated, and the context records that no container was
+		// marked, so massageOutput has nothing to roll back.
 		if(!SCUIUtils.isVoid(inputEl)){
 			// Update Container
 			String shipmentKey = SCXmlUtil.getAttribute(inputEl, "ShipmentKey");
 			String shipmentContainerKey = SCXmlUtil.getAttribute(inputEl, "ShipmentContainerKey");
-			 changeShipmentInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
-			 containersElem = SCXmlUtil.createChild(changeShipmentInput, "Containers");
-			 // The update request nests one Container under Shipment/Containers, identified by
-			 // ShipmentContainerKey.
-			 containerElem = SCXmlUtil.createChild(containersElem, "Container");
-			
-			containerElem.setAttribute("ShipmentContainerKey", shipmentContainerKey);
-			containerElem.setAttribute("IsPackProcessComplete", "Y");
-			
-			changeShipmentInput.setAttribute("ShipmentKey", shipmentKey);
-			SCUIMashupHelper.invokeMashup("isf.shipment.pack.updateContainerIsPackProcessComplete", changeShipmentInput, uiContext);
+			updateIsPackProcessComplete(shipmentKey, shipmentContainerKey, "Y", uiContext);
 			
 			// These keys are kept so that massageOutput, which only receives the output, can
-			// target the same shipment and container.
-			ISFMashupUtils.addAttributeToUIContext(uiContext,"shipmentKey",this,shipmentKey);
-			ISFMashupUtils.addAttributeToUIContext(uiContext,"shipmentContainerKey",this,shipmentContainerKey);
-			
+			// target the same shipment and container. The mark is only recorded once the
+			// update above has returned.
+			ISFMashupUtils.addAttributeToUIContext(uiContext,CTX_SHIPMENT_KEY,this,shipmentKey);
+			ISFMashupUtils.addAttributeToUIContext(uiContext,CTX_SHIPMENT_CONTAINER_KEY,this,shipmentContainerKey);
+			ISFMashupUtils.addAttributeToUIContext(uiContext,CTX_PACK_PROCESS_MARKED,this,"Y");
+		} else {
+			ISFMashupUtils.addAttributeToUIContext(uiContext,CTX_PACK_PROCESS_MARKED,this,"N");
 		}
 		
 		return inputEl;
@@ -61,25 +58,41 @@
     @Override
     public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		
-		Element changeShipmentInput;
-		Element containerElem;
-		Element containersElem;
 		// Only when the output has no "out" attribute is the flag reset to "N", undoing the "Y"
-		// written in massageInput; otherwise the container stays marked complete.
-		if(!SCXmlUtil.hasAttribute(outEl, "out")){
-		String shipmentKey = (String)ISFMashupUtils.getAttributeFromUIContext(uiContext,"shipmentKey", this);
-		String shipmentContainerKey = (String)ISFMashupUtils.getAttributeFromUIContext(uiContext,"shipmentContainerKey", this);
-		 changeShipmentInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
-		 containersElem = SCXmlUtil.createChild(changeShipmentInput, "Containers");
-		 containerElem = SCXmlUtil.createChild(containersElem, "Container");
-		
-		containerElem.setAttribute("ShipmentContainerKey", shipmentContainerKey);
-		containerElem.setAttribute("IsPackProcessComplete", "N");
-		
-		changeShipmentInput.setAttribute("ShipmentKey", shipmentKey);
-		SCUIMashupHelper.invokeMashup("isf.shipment.pack.updateContainerIsPackProcessComplete", changeShipmentInput, uiContext);
+		// written in massageInput; otherwise the container stays marked complete. Nothing is
+		// reset when massageInput did not mark a container in this context.
+		if(!SCXmlUtil.hasAttribute(outEl, "out") && isPackProcessMarked(uiContext)){
+		String shipmentKey = (String)ISFMashupUtils.getAttributeFromUIContext(uiContext,CTX_SHIPMENT_KEY, this);
+		String shipmentContainerKey = (String)ISFMashupUtils.getAttributeFromUIContext(uiContext,CTX_SHIPMENT_CONTAINER_KEY, this);
+		updateIsPackProcessComplete(shipmentKey, shipmentContainerKey, "N", uiContext);
+		// The mark is undone, so a further call in the same context does not reset it again.
+		ISFMashupUtils.addAttributeToUIContext(uiContext,CTX_PACK_PROCESS_MARKED,this,"N");
 		}
 		return outEl;
 	}
+	
+	/**
+	 * Tells whether massageInput marked a container in this context that is not yet rolled back.
+	 */
+	private boolean isPackProcessMarked(SCUIContext uiContext) {
+		Object marked = ISFMashupUtils.getAttributeFromUIContext(uiContext, CTX_PACK_PROCESS_MARKED, this);
+		return "Y".equals(marked);
+	}
+	
+	/**
+	 * Sets "IsPackProcessComplete" on one container. The update request nests one Container
+	 * under Shipment/Containers, identified by ShipmentContainerKey.
+	 */
+	private void updateIsPackProcessComplete(String shipmentKey, String shipmentContainerKey, String isPackProcessComplete, SCUIContext uiContext) {
+		Element changeShipmentInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
+		Element containersElem = SCXmlUtil.createChild(changeShipmentInput, "Containers");
+		Element containerElem = SCXmlUtil.createChild(containersElem, "Container");
+		
+		containerElem.setAttribute("ShipmentContainerKey", shipmentContainerKey);
+		containerElem.setAttribute("IsPackProcessComplete", isPackProcessComplete);
+		
+		changeShipmentInput.setAttribute("ShipmentKey", shipmentKey);
+		SCUIMashupHelper.invokeMashup(UPDATE_CONTAINER_MASHUP, changeShipmentInput, uiContext);
+	}
     
 }
